Several cases in the actor tests can pass without the behaviour they name ever happening. The worst is the garlic check in the vampy test: vampy is already missing from the earlier escape, and the second attack's result is ignored, so "goes missing within 2 frames" holds even if that attack never starts. Other checks are loose in similar ways. The pad test never shows that the child stops once the finger is lifted. The refused swap, the message clearing, the walk and door crossing, and the end-of-game tap are all checked without their starting state. Each of these checks should only pass when the behaviour it describes really happens.

The most serious gap is in the vampy test. The first half loops until `v.isMissing()` is true and asserts it. The second half then calls `v.appearsToAttack(p)` without looking at its result, places decoration 65, runs two frames and asserts `v.isMissing()` and two hearts. Vampy was already missing before that call. So if the fresh attack were refused, or never moved vampy out of the missing state, both assertions would still pass. The test would then say nothing about garlic placed during an attack. The first half has a smaller version of the same gap: the refused attack with 65 in the room is only checked through the return value, not through vampy staying asleep and not hunting.

The fix I want keeps every existing assertion and puts the missing starting state in front of it. For the second attack, that means asserting that `appearsToAttack(p)` returns true, that vampy is hunting, and that vampy is no longer missing before 65 goes in. Only then does the later `assertTrue(v.isMissing())` show a state change caused by the garlic. For the first refusal, I assert `v.asleep()` is still true and `v.hunting()` is false right after the false return. I update the comments in both places so they say what is now checked.

One alternative would be to start a separate game for the garlic case. That would avoid relying on the first half. But the test's own story runs through one game: hearts drop from 3 to 2 and must stay at 2. Splitting it would lose that link. Asserting the state change in place is cheaper and keeps the heart count meaningful.

The same pattern shows up in the other cases, so I treat them under the same purpose.

In the walking test, `p.y > 220` right after the tap is a fixed row. If the child already started below 220, it would hold without any walking. I record the start row before the tap and, after the 60 frames, also require the child to end below where it started. The door selection falls back to index 3 when no earlier door exists. If the start room had no door at all, `assertSame(r.doors[d], p.myRoom)` would compare null with the room and fail with an unhelpful message. An explicit `assertNotNull` with a message makes that setup failure clear. An `assertNotSame(r, p.myRoom)` then confirms the child really left the room.

The pad test is named for stopping when lifted, but the only check after `ACTION_UP` is `vector_xmov == 0`. The near-horizontal move, offset -40,+2, is said to snap onto the axis, yet only its x part is checked. I add `vector_ymov` checks after both the move and the lift. Then I take the child's position, run five frames and require it to be unchanged.

For example, the child stands at some x, y when the finger lifts. Today nothing would catch it drifting left by the last vector of -40 over the next frames. With the new lines, any change in `p.x` or `p.y` across those five frames fails. The delta of 0 in `assertEquals(0, g.vector_ymov, 0)` is safe even if the snap yields -0.0, because JUnit's comparison falls through to the absolute difference, which is 0.

The swap test claims the button swaps the children, but never shows jonny was current before the first tap. If a fresh game already started with lucy, the swap assertions would pass trivially. I add `assertSame(GameObject.jonny, GameObject.currentPlayer)` before the tap.

For the refused swap, the test only shows that lucy stays current and speaks the dead-partner line. It does not show that the view target stayed put or that no change sound played. I clear `GameObject.ss.streams[GameObject.Sfx_changeSound]` before the second tap and require it to still be zero afterwards. I also assert `room.target` is still lucy. I write the sound check as `assertTrue(... == 0)` so it works whatever numeric type the stream slot has. The first half already compares it with 0 through `assertNotEquals`, so the slot is probably numeric.

In the message test, the comment says `removeAllPlayersMsg` clears every child, not just the caller. But by the time it runs, the caller's own message has already counted down to 0. The test therefore cannot tell "clears everyone" from "clears only lucy". I give the caller a fresh `TEXT_NEED_KEY` message before lucy's intro and check it is still running once lucy's is set. That also catches a case where one child speaking silently cancels the other. After the call I require both `msgTime` values to be 0.

In the end-of-game test, the final tap is expected to reach state 3. Nothing shows the state was not 3 already after the 25 frames, so I assert `game.currentState` is not 3 just before the tap. Between the two deaths I also check that lucy is still alive after jonny's 60 frames. The "only when both are gone" part then rests on a survivor, not only on `theEnd` being false.

All checks stay, and none is loosened; each case gains the precondition it was missing. The scoreboard test compares sampled pixels and already depends on its setup, so I leave it alone. The new assertions depend on a few things I infer from the comments rather than see directly. I assume the tap walks the child downward, and that the refused swap does not use the change-sound slot. I assume calling `appearsToAttack` again after an escape is allowed at the actor level, since `canAppearsVampy` lives on the game state. I also assume `showActorMsg` on one child leaves the other's message alone. If any of these is wrong, the test now says so instead of passing quietly.

@@ -28,23 +28,30 @@
 	{
 		newGame();
 		player p = GameObject.currentPlayer;
+		// The start row is kept so the walk is measured against where the child stood, not only
+		// against a fixed row it might already be past.
+		double y0 = p.y;
 		tap(400, 400);
 		// A tap at 400,400 lies below the child, so it walks down past y 220; after 60 frames
-		// new_dir is back to 4 and the steps sound has stopped.
+		// new_dir is back to 4, the steps sound has stopped and the child is below its start row.
 		assertTrue(p.y > 220 && p.new_dir != 4);
 		assertTrue(GameObject.ss.isPlaying(p.myStepsSound));
 		frames(60);
 		assertEquals(4, p.new_dir);
 		assertFalse(GameObject.ss.isPlaying(p.myStepsSound));
+		assertTrue(p.y > y0);
 		room r = p.myRoom;
-		// Takes the first existing door in index order: 0 right, 1 top, 2 left, 3 bottom.
+		// Takes the first existing door in index order: 0 right, 1 top, 2 left, 3 bottom. A room
+		// without any door would leave d at 3 with a null neighbour, so that is reported here.
 		int d = r.doors[0] != null ? 0 : r.doors[1] != null ? 1 : r.doors[2] != null ? 2 : 3;
+		assertNotNull("the start room has no door", r.doors[d]);
 		// Stands the child 65 px inside that edge and moves it 10 px outward, which carries it
 		// into the neighbour room; room.target's room must follow.
 		p.x = new int[]{735, 400, 65, 400}[d];
 		p.y = new int[]{300, 155, 300, 435}[d];
 		p.move(new int[]{10, 0, -10, 0}[d], new int[]{0, -10, 0, 10}[d]);
 		assertSame(r.doors[d], p.myRoom);
+		assertNotSame(r, p.myRoom);
 		assertSame(p.myRoom, room.target.myRoom);
 	}
 
@@ -67,26 +74,40 @@
 		assertEquals(p.x - x, y - p.y, 1e-9);
 		assertEquals(2, p.dir);
 		// The offset -40,+2 is almost horizontal, so it snaps to the axis at the full length of
-		// 40.
+		// 40 with no vertical part left.
 		touch(MotionEvent.ACTION_MOVE, g.touchPad_xo - 40, g.touchPad_yo + 2);
 		assertEquals(-40, g.vector_xmov, 1e-9);
+		assertEquals(0, g.vector_ymov, 1e-9);
+		// Lifting the finger clears both components, and the child then keeps its place over the
+		// following frames instead of drifting on with the last pad vector.
 		touch(MotionEvent.ACTION_UP, g.touchPad_xo - 40, g.touchPad_yo + 2);
 		assertEquals(0, g.vector_xmov, 0);
+		assertEquals(0, g.vector_ymov, 0);
+		x = p.x;
+		y = p.y;
+		frames(5);
+		assertEquals(x, p.x, 0);
+		assertEquals(y, p.y, 0);
 	}
 
 	@Test
 	public void theSwapButtonSelectsThePartnerOnTheFloorOrTheChildSaysItIsGone()
 	{
 		gameState g = newGame();
-		// Touch button 1 swaps the children and plays the change sound.
+		// Touch button 1 swaps the children and plays the change sound; jonny starts as the
+		// current child so the swap is a real change.
+		assertSame(GameObject.jonny, GameObject.currentPlayer);
 		tap(g.touchButtons_x[1], g.touchButtons_y[1]);
 		assertSame(GameObject.lucy, GameObject.currentPlayer);
 		assertSame(GameObject.lucy, room.target);
 		assertNotEquals(0, GameObject.ss.streams[GameObject.Sfx_changeSound]);
-		// With jonny's room cleared he no longer counts as on the floor, so the swap is refused
-		// and lucy says the dead-partner line.
+		// With jonny's room cleared he no longer counts as on the floor, so the swap is refused:
+		// no change sound plays, the view stays on lucy and she says the dead-partner line.
 		GameObject.jonny.myRoom = null;
+		GameObject.ss.streams[GameObject.Sfx_changeSound] = 0;
 		tap(g.touchButtons_x[1], g.touchButtons_y[1]);
+		assertTrue(GameObject.ss.streams[GameObject.Sfx_changeSound] == 0);
+		assertSame(GameObject.lucy, room.target);
 		assertSame(GameObject.lucy, GameObject.currentPlayer);
 		assertEquals(GameObject.myEngine.getText(R.string.TEXT_LUCY_PARTNER_DEAD).toString(), said(GameObject.lucy));
 	}
@@ -105,11 +126,15 @@
 		frames(2);
 		assertEquals(0, p.msgTime);
 		// The intro text gets the longer msgTime_l, and removeAllPlayersMsg clears it on every
-		// child, not just the caller.
+		// child, not just the caller. The caller gets a fresh message first, so the clearing is
+		// seen on both children rather than on a caller whose message had already run out.
+		p.showActorMsg(R.string.TEXT_NEED_KEY);
 		GameObject.lucy.showActorMsg(R.string.TEXT_INTRO);
 		assertEquals(GameObject.msgTime_l, GameObject.lucy.msgTime);
+		assertTrue(p.msgTime > 0);
 		p.removeAllPlayersMsg();
 		assertEquals(0, GameObject.lucy.msgTime);
+		assertEquals(0, p.msgTime);
 	}
 
 	@Test
@@ -141,10 +166,12 @@
 		assertSame(GameObject.myMap.vampyRoom, v.myRoom);
 		player p = GameObject.currentPlayer;
 		p.myRoom = v.myRoom;
-		// Decoration 65 in the room stops the attack; once it is removed the attack goes ahead and
-		// vampy hunts.
+		// Decoration 65 in the room stops the attack and vampy sleeps on; once it is removed the
+		// attack goes ahead and vampy hunts.
 		worldTest.put(v.myRoom, 65, 100, 400);
 		assertFalse(v.appearsToAttack(p));
+		assertTrue(v.asleep());
+		assertFalse(v.hunting());
 		v.myRoom.infos.removeIf(i -> i.id == 65);
 		assertTrue(v.appearsToAttack(p));
 		assertTrue(v.hunting());
@@ -158,9 +185,12 @@
 		assertEquals(GameObject.currentPlayingFrame + gameState.extraTimeLimit_vampyScaped, g.levelExtraTime, 1);
 		assertTrue(g.appearsVampyFrame > GameObject.currentPlayingFrame);
 
-		// When 65 is placed during a fresh attack, vampy goes missing within 2 frames and no heart
-		// is taken.
-		v.appearsToAttack(p);
+		// Vampy is still missing from the escape above, so the fresh attack has to be seen to
+		// start before the garlic check means anything: it must go ahead and leave vampy hunting.
+		// When 65 is then placed, vampy goes missing within 2 frames and no heart is taken.
+		assertTrue(v.appearsToAttack(p));
+		assertTrue(v.hunting());
+		assertFalse(v.isMissing());
 		worldTest.put(p.myRoom, 65, 100, 400);
 		frames(2);
 		assertTrue(v.isMissing());
@@ -185,6 +215,7 @@
 		assertSame(l, GameObject.currentPlayer);
 		frames(60);
 		assertFalse(g.theEnd);
+		assertTrue(l.isAlive());
 		l.hearts = 1;
 		// hit(true) leaves lucy neither alive nor dead, the vampire case; with both children gone
 		// theEnd is set within 55 frames.
@@ -194,9 +225,10 @@
 		frames(55);
 		assertTrue(g.theEnd);
 		// A score of 100 is too low for the records, so the closing tap goes to the main menu,
-		// state 3.
+		// state 3; the menu is not reached before that tap.
 		player.score = 100;
 		frames(25);
+		assertNotEquals(3, game.currentState);
 		tap(400, 240);
 		assertEquals(3, game.currentState);
 	}
